Geocoding sends the address to the server exactly as it arrives. An address pasted from a contact card or a message often spans several lines and carries blank lines, doubled or non-breaking spaces, trailing commas or invisible marks, and all of that becomes part of the lookup.

Please make geocoding accept such addresses. Their lines should be looked up as one comma-separated address, without empty lines, repeated spacing, invisible marks, or stray commas and semicolons at line ends. An address already tidy on one line must be sent unchanged, and input with nothing usable in it should still reach the server as it does today.

At present geocode hands its address argument straight to blinkApi.geocode and awaits the response. Nothing between the caller and the request looks at the text, so whatever an input field or the clipboard delivers is what the server has to match. For an address typed on one line that is fine. For one copied from a contact card it is not, because the line breaks and spacing that made it readable on screen become part of the query.

Take the input "Blue Hall,\n12  Main St\n\nKyiv\n", with two spaces after the 12. Under the present lines the address argument is that very string: four line breaks, a doubled space and a comma directly before a break. How the server treats this is not something I can settle from here, but a geocoder probably does worse with it than with a plain line. Under the new lines the request carries "Blue Hall, 12 Main St, Kyiv". For the second input, "Kyiv, 12 Main St", the value is the same before and after, since there is only one line, its spaces are single and its comma sits inside the line.

The tidying belongs here and not in a screen, because this is the one point where an address turns into a request, and every caller of geocode benefits without knowing about it. It also keeps the class easy to construct: the dependency module builds it from the API and the mapper alone, so I do not want a third constructor parameter for a text cleaner. Two private functions and a few file-level values are enough, and the signature of geocode stays as it is.

I join the lines with a comma and a space instead of a bare space. A line break in a postal address separates parts, such as the street from the city, and a comma says the same thing on one line. That choice forces me to deal with punctuation at line ends, because many people already write a comma before the break and a plain join would yield "Blue Hall,, 12 Main St". So each line loses commas and semicolons at its edges before joining. Full stops stay, since "Main St." is a legitimate ending.

Whitespace needs some care. On the JVM the plain \s class does not cover the non-breaking space, which is common in text copied from web pages, so the pattern also includes \p{Z}, the Unicode separator category. Any run of these characters collapses to one ordinary space. A tab is treated the same way, not as a line break, because it is as likely to be alignment as a boundary between parts.

Invisible characters are a separate matter: a zero-width space, a direction mark or a byte order mark takes no room on screen, so it should vanish and not become a space. I list four of them explicitly and do not drop the whole Unicode format category. That category also holds the zero-width joiner and non-joiner, which affect how words are written in some scripts, and removing those could alter a real street name.

The awkward edge is input with nothing left after cleaning, such as " \n " or a lone comma. Sending an empty string in its place would be a new kind of request, and returning a failure of my own would mean inventing an outcome that this change has no need for. Falling back to the text as it came keeps the present request for that case, so the server still decides what to answer. The check runs after joining, and since empty lines are already filtered out, the joined text is empty only when no line had anything usable.

One visible effect reaches single-line input too: "12 Main St, " now goes out as "12 Main St", and doubled spaces inside a line shrink to one. I think that is right, because those characters carry no meaning in an address, and having separate rules for one line and for several would be harder to explain. Reverse geocoding takes no address, so it needs nothing. The header comment should mention the new step, since it describes how an address becomes a Position.

A test with a fake BlinkApi should pin down the address argument that arrives there. The cases worth having are the pasted example above, the tidy line passing through untouched, a Windows-style \r\n break giving a single separator, a non-breaking space turning into an ordinary one, a zero-width space disappearing inside a word, "Main St." keeping its full stop, and " \n " arriving exactly as given.

@@ -4,6 +4,9 @@
  * dispatcher and await the Retrofit call. Each returns one of three outcomes: a mapped Right on a
  * successful HTTP status, a Left built by errorGeocodingResponse on an error status, or a
  * GeneralError for any thrown exception such as a network failure.
+ *
+ * An address may be pasted text that spans several lines. It is put on one comma-separated line
+ * before it is sent, see toAddressQuery.
  */
 package ua.lanredor.data.repository.remote
 
@@ -22,18 +25,37 @@
 import ua.lanredor.domain.utils.Either
 import ua.lanredor.domain.utils.EMPTY
 
+// Stands between the lines of a pasted address once they are joined into one.
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+// \s alone misses the non-breaking space on the JVM, \p{Z} adds it and the other Unicode separators.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Dropped from both ends of a line, so that joining the lines does not double the separator.
+private val LINE_EDGE_PUNCTUATION = setOf(',', ';')
+
+// Zero-width space, left-to-right mark, right-to-left mark and byte order mark. The zero-width
+// joiner and non-joiner are left out on purpose, some scripts need them to spell a word.
+private val INVISIBLE_CHARS = setOf('\u200B', '\u200E', '\u200F', '\uFEFF')
+
 class GeocoderRepositoryImpl @Inject constructor(
     private val blinkApi: BlinkApi,
     private val positionDto: (PositionModel) -> Position
 ) : GeocoderRepository {
 
+    /**
+     * Looks up the [address], which may be typed on one line or pasted with line breaks.
+     *
+     * "Blue Hall,\n12 Main St\n\nKyiv" is looked up as "Blue Hall, 12 Main St, Kyiv". An address
+     * that is already tidy is sent unchanged.
+     */
     override suspend fun geocode(
         address: String
     ): Either<Failure, Position> = withContext(Dispatchers.IO) {
         try {
             // awaitResponse suspends until the call finishes and returns the response for any HTTP
             // status, so only transport or conversion errors reach the catch.
-            val response = blinkApi.geocode(address = address).awaitResponse()
+            val response = blinkApi.geocode(address = address.toAddressQuery()).awaitResponse()
 
             return@withContext if (response.isSuccessful) {
                 // successResponse throws on an empty success body, so positionDto always gets a
@@ -55,6 +77,25 @@
             Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
         }
     }
+
+    /**
+     * Joins the non-empty lines of an address into a single line. Text without any usable line is
+     * returned as it is, so the server still decides how to answer it.
+     */
+    private fun String.toAddressQuery(): String =
+        filterNot { char -> char in INVISIBLE_CHARS }
+            .lineSequence()
+            .map { line -> line.toAddressPart() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(ADDRESS_PART_SEPARATOR)
+            .ifEmpty { this }
+
+    /**
+     * Collapses the spacing of one address line and strips spaces and punctuation from its ends.
+     */
+    private fun String.toAddressPart(): String =
+        replace(WHITESPACE_RUN, " ")
+            .trim { char -> char == ' ' || char in LINE_EDGE_PUNCTUATION }
 
     override suspend fun reverseGeocode(
         position: Position
